After a single-calibration reply is parsed, callers cannot tell a real status from a missing one. When the returned bytes are too few to split, parsing only logs and returns, so a fresh response shows action, result and reason as 0, just like a reply that really carries zeros. Under GATT version 1 the reason is always 0 because that layout has none, yet it looks like a reported reason. Let callers ask whether the status was decoded from the latest reply, and whether a reason was reported. Existing values, the JSON text and error handling must stay unchanged.

The job of this class is to turn the returned bytes into three small values: action, result and reason. All three are plain bytes that the constructor sets to 0, and 0 is also a value that a reply can carry. So the object has no way to say that nothing was decoded, and whoever reads it has to take a 0 at face value.

The first place where this matters is the length check in parseResult. When getData() has fewer than three entries, the method logs an error and returns. Data is already set by then, but the three values are left alone. For a calibration step that is an awkward silence, because the object that comes out looks complete.

Take the returned bytes {01, 02} on a fresh object. Under the present lines the action is 0, the result is 0 and the reason is 0. Take {00, 00, 00} next: the same three zeros come out, this time because they were really sent. A caller could compare the length of data itself, but then the rule of three bytes lives in two places, and the caller has to know how the split works.

The second place is the version 1 split. It reads bytes 0 and 2 and then sets the reason to a constant 0. For {01, 02, 09} it gives action 1, result 9 and reason 0, whereas any other version gives action 1, result 2 and reason 9. The 0 in the first case is filler, but nothing marks it as such. Code that displays or records a reason probably wants to know that none was available.

Both gaps have one cause: the choice of layout is made inside parseResult and then forgotten. If the object remembers which layout it applied, both questions have an answer. No layout means that the status was not decoded, and a layout without a reason position means that no reason was reported. I therefore want the layouts to be small values with positions in them, held in a private enum, instead of two separate runs of setter calls. V1 holds positions 0 and 2 with a negative reason position, and STANDARD holds 0, 1 and 2.

Two boolean fields would also work, but they can contradict each other, for example a reported reason on a status that was never decoded. With a single reference, isStatusDecoded() is a null check and isReasonReported() adds one question to the layout. I keep the enum private, because callers need the two answers and not the byte positions. Exposing it would tie them to details of the wire layout.

The obvious alternative for short replies is to treat them as protocol errors. I decide against it. The present code logs that the data may be non-standard and returns normally, which reads as a deliberate tolerance, and a listener that casts the received object to this class may depend on still getting it. Turning that path into a failure would change the flow for such devices. A special value such as -1 in the three fields is no better, since -1 is itself a possible byte and existing readers would suddenly see it instead of 0.

The order of work inside the decoding matters a little. The length check stays ahead of the version lookup, as now, so a short reply still never asks for the GATT version. Both layouts reach index 2 at most, so the existing bound of three entries covers each of them. The new applyLayout method stores the layout only after the three setters have run. If anything throws on the way, the status counts as not decoded, which is the honest answer. A null data still throws at the length check, exactly as today.

Reuse of one response object needs care as well. If byte2proto runs a second time and the second reply is short, a remembered layout from the first run would claim that the status is valid. So the layout is cleared at the very start of byte2proto, ahead of the superclass call, and a failure anywhere later leaves it cleared. I do not reset action, result and reason at that point. They keep whatever they held, as they do now, and the new answer tells the caller not to trust them. The present comment says that the values stay 0 on a short reply, which is true only for a fresh object, so I word it more exactly.

The new field must not leak into the JSON form of the object, because Gson writes private instance fields too unless they are transient. A log reader or some other consumer of that text would otherwise see an additional entry. Marking the field transient keeps the text as it is. The price is that an object rebuilt from that JSON says that its status is not decoded, even if its bytes are filled. That is acceptable, since the answer is defined as being about the last byte2proto call on this very object.

With the new lines, {01, 02} on a fresh object still gives three zeros, but isStatusDecoded() is false and so is isReasonReported(). {00, 00, 00} gives the same zeros with isStatusDecoded() true. For {01, 02, 09} under version 1 the values are still 1, 9 and 0, the status is decoded and the reason is not reported. Under any other version they are 1, 2 and 9, and both answers are true.

Compatibility is simple. The public fields, the getters and the setters keep their names and types, and the values assigned for every input are the ones assigned today. The request that names this class as its reply type needs no change, nor does the listener that casts to it. Callers gain two methods that they are free to ignore. One thing still has to be checked: that the superclass does not already declare methods of these names with a different meaning, which seems unlikely.

A test should pin the four combinations above, with the helper and the configured version replaced by fakes. It should also parse a good reply and then a two-byte one on the same object, and expect isStatusDecoded() to go from true to false. A last case should compare the JSON text before and after parsing for the absence of any layout entry. It is also worth asserting that a reason byte of 0 outside version 1 counts as reported, since telling that zero from the filler is the whole point.

@@ -2,7 +2,9 @@
  * Decodes the reply to a single-calibration send command. The body after the six-byte header is
  * sent with the tag to KeyTaHelper.requestRootAuth, and the returned bytes are stored in data and
  * split into action, result and reason. The split follows the layout chosen by
- * SDKConfigManager.getGattVersion(), and failures are passed to onProtocolParseError.
+ * SDKConfigManager.getGattVersion(), and failures are passed to onProtocolParseError. A reply too
+ * short to split is not a failure: isStatusDecoded() tells it from a reply whose status is 0, and
+ * isReasonReported() tells whether the applied layout has a reason at all.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -19,6 +21,31 @@
 @ProtocolBinding(tags = @ProtocolTag(tag = -112))
 public class BlePKISendSingleCalibrationResponse extends BleBaseResponse {
     /**
+     * Positions of action, result and reason in the returned bytes, one constant per layout.
+     */
+    private enum StatusLayout {
+        /** GATT version 1: only bytes 0 and 2 are used, and there is no reason. */
+        V1(0, 2, -1),
+        /** Every other GATT version. */
+        STANDARD(0, 1, 2);
+
+        private final int actionIndex;
+        private final int resultIndex;
+        /** Negative when the layout has no reason. */
+        private final int reasonIndex;
+
+        StatusLayout(int actionIndex, int resultIndex, int reasonIndex) {
+            this.actionIndex = actionIndex;
+            this.resultIndex = resultIndex;
+            this.reasonIndex = reasonIndex;
+        }
+
+        boolean hasReason() {
+            return reasonIndex >= 0;
+        }
+    }
+
+    /**
      * Filled from the helper's returned bytes; the three byte fields come from its first three
      * entries and are 0 before parsing.
      */
@@ -26,12 +53,18 @@
     public byte action;
     public byte result;
     public byte reason;
+    /**
+     * Layout applied to the last reply, or null when its status was not decoded. Transient, so that
+     * Gson leaves it out of the JSON text.
+     */
+    private transient StatusLayout statusLayout;
 
     public BlePKISendSingleCalibrationResponse() {
         this.data = null;
         this.action = 0;
         this.result = 0;
         this.reason = 0;
+        this.statusLayout = null;
     }
 
     public void setData(byte[] data) {
@@ -68,6 +101,22 @@
     }
 
     /**
+     * Tells whether the last byte2proto call filled action, result and reason from the reply. When
+     * false, the three fields say nothing about that reply.
+     */
+    public boolean isStatusDecoded() {
+        return statusLayout != null;
+    }
+
+    /**
+     * Tells whether reason was read from the reply. False under GATT version 1, where reason is
+     * always set to 0, and whenever isStatusDecoded() is false.
+     */
+    public boolean isReasonReported() {
+        return statusLayout != null && statusLayout.hasReason();
+    }
+
+    /**
      * Uses Gson on the public instance fields, which writes data as a JSON array of numbers.
      */
     @Override
@@ -78,6 +127,8 @@
 
     @Override
     public void byte2proto(byte[] data, int loc, String tag) throws BleErrorInfo {
+        // a reused instance must not answer for an earlier reply
+        statusLayout = null;
         super.byte2proto(data, loc, tag);
         // skip the response header
         loc += 6;
@@ -108,29 +159,25 @@
 
     private void parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // With fewer than three bytes, action, result and reason stay 0 even though data is set; a
-        // null data throws, and byte2proto reports it.
+        // With fewer than three bytes, action, result and reason keep their values even though data
+        // is set, and statusLayout stays null; a null data throws, and byte2proto reports it.
         if (getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
             return;
         }
         // For the bytes {01, 02, 09}, version 1 gives action 1, result 9 and reason 0; any other
         // version gives action 1, result 2 and reason 9.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
-        }
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason(getData()[2]);
+        applyLayout(SDKConfigManager.getGattVersion() == 1 ? StatusLayout.V1 : StatusLayout.STANDARD);
     }
 
     /**
-     * Uses bytes 0 and 2 only, and sets reason to 0.
+     * Fills action, result and reason from the positions in layout; reason is 0 when the layout has
+     * none. statusLayout is set last, so an exception on the way leaves the status undecoded.
      */
-    private void parseResultV1() {
-        setAction(getData()[0]);
-        setResult(getData()[2]);
-        setReason((byte) 0);
+    private void applyLayout(StatusLayout layout) {
+        setAction(getData()[layout.actionIndex]);
+        setResult(getData()[layout.resultIndex]);
+        setReason(layout.hasReason() ? getData()[layout.reasonIndex] : (byte) 0);
+        statusLayout = layout;
     }
 }
